The error interceptor turns every status of 400 or more into an exception, and there is no way to opt out. Some calls treat a particular error status as an ordinary answer: a lookup where 404 just means "nothing there", or a create where 409 means "already exists". Such callers must catch the matching exception and rebuild their logic from the message text, because the response itself, with its headers and body stream, is gone. It should be possible to name, when building the interceptor, the error statuses that come back as the plain response. The current default behaviour must not change.

Today the interceptor proceeds with the request and then switches on `response.code()`. Ten codes each throw their own exception type with `response.body().string()` as the text. After the switch, any other code of 400 or more throws a `RestNetworkException` that carries the code, the body and "Response error". Only codes below 400 return the response. Every error therefore becomes an exception, and because `string()` consumes the body, the response object is lost to whoever called the client.

That suits most calls, but not endpoints where one error status is an expected result. The client that `CoreCommJ` builds shares a single interceptor instance across its calls. A caller that wants to branch on a 404 has to catch `NotFound` and work only from the body text, and the headers are gone. What is missing is a way to say up front that certain codes are not errors for this client.

I want to add a constructor that takes the error codes to pass through, as `int...`, and stores them in an unmodifiable `Set<Integer>` field. The existing no-argument constructor stays and sets an empty set, so `new RestErrorInterceptor()` in `CoreCommJ` and in `InterceptorsTest` behaves exactly as before. With both a no-argument and a varargs constructor, Java picks the no-argument one for an empty call, so nothing is ambiguous. An explicit `new RestErrorInterceptor(new int[0])` also gives an empty set and the same behaviour.

In `intercept`, the check goes right after `chain.proceed(request)` and before the switch. If the code is in the set, the response is returned untouched and the body is not read. The check has to come first. If it came after the switch, the ten listed codes would already have thrown, and only the catch-all statuses could be passed through.

I considered other shapes. A predicate or callback that decides per response would be more flexible, but it also opens the door to per-request logic that belongs elsewhere. A set of codes is what the switch itself is keyed on, so it fits the file. Another option was a subclass hook that overrides handling for one code, but callers would then write a class for what is really a list of numbers. I also don't want to skip only the exception and still read the body. The point is to give the caller the response as it arrived, just as codes below 400 are returned today.

The constructor rejects codes below 400 with an `IllegalArgumentException` whose message is "Not an error status code: " followed by the value. Such codes already pass through, so naming one is almost certainly a mistake, such as typing 200 instead of 409. The bound matches the file's own `>= 400` threshold. I deliberately set no upper bound, because the catch-all branch has none either, and an odd status like 999 is currently turned into a `RestNetworkException` and should be just as able to pass through. Duplicate codes are harmless in a set.

Two examples. With `new RestErrorInterceptor(404)`, a 404 response with body `{"erro":"x"}` currently throws `NotFound` carrying that text. With the change, the caller gets the `Response` with code 404 and an unread body it can parse itself. With the same interceptor, a 504 still falls through the switch and throws `RestNetworkException(504, body, "Response error")`, and a 500 still throws `InternalServerError`. Only the listed codes change behaviour. `new RestErrorInterceptor(200)` fails at construction instead of quietly doing nothing.

One consequence needs to be stated: for a passed-through code, the caller now owns the body and has to read or close it, as it already does for successful responses. Before, `string()` read it inside the interceptor. The header comment should say this, and it must also no longer claim that every status of 400 or more becomes an exception. The comment before the catch-all branch should likewise say it covers codes that are neither listed nor passed through.

A test should cover several things. With 404 passed through, a 404 comes back as a response whose body is still readable, and a 400 on the same client still throws `BadRequest`. A passed-through code outside the switch, such as 418, also comes back as a response rather than a `RestNetworkException`. The no-argument interceptor still throws `NotFound` on 404. Constructing with a code below 400 throws `IllegalArgumentException`.

@@ -3,6 +3,10 @@
  * the response body text. Ten specific codes map to their own exception types. Any other status of
  * 400 or more becomes a RestNetworkException with the code, and lower codes return the response
  * untouched.
+ *
+ * Callers may name error codes to pass through when building the interceptor. Responses with those
+ * codes come back untouched, with the body unread, as lower codes do; the caller then owns the body
+ * and must read or close it.
  */
 package br.com.pelrenia.taxi.drivermachine.servico.core;
 
@@ -19,6 +23,9 @@
 import br.com.pelrenia.taxi.drivermachine.exceptions.RestNetworkExceptions.Unauthorized;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -26,11 +33,41 @@
 
 public class RestErrorInterceptor implements Interceptor {
 
+    // Error statuses the caller wants back as a plain response instead of an exception.
+    private final Set<Integer> passthroughCodes;
+
+    /**
+     * Turns every error status into an exception.
+     */
+    public RestErrorInterceptor() {
+        this.passthroughCodes = Collections.emptySet();
+    }
+
+    /**
+     * Turns error statuses into exceptions, except for the given codes, which are returned to the
+     * caller as the untouched response. Every code must be 400 or more.
+     */
+    public RestErrorInterceptor(int... passthroughCodes) {
+        Set<Integer> codes = new HashSet<Integer>();
+        for (int code : passthroughCodes) {
+            if (code < 400) {
+                throw new IllegalArgumentException("Not an error status code: " + code);
+            }
+            codes.add(code);
+        }
+        this.passthroughCodes = Collections.unmodifiableSet(codes);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
         Response response = chain.proceed(request);
+
+        // Statuses the caller asked to handle itself go back untouched, with the body unread.
+        if (passthroughCodes.contains(response.code())) {
+            return response;
+        }
 
         // Each case reads the body with string(), which consumes it. The caller gets the
         // exception, not the response.
@@ -66,7 +103,8 @@
                 throw new ServiceUnavailable(response.body().string());
         }
     
-        // Covers error codes not listed above, such as 418 or 504, and keeps the numeric code.
+        // Covers error codes neither listed above nor passed through, such as 418 or 504, and
+        // keeps the numeric code.
         if (response.code() >= 400) {
             throw new RestNetworkException(response.code(), response.body().string(), "Response error");
         }
